When the bike screen's location check fails because the permission is missing, the popup flag is set. The fragment never repeats that check by itself, even after the user grants the permission in system settings and comes back. Returning with the permission granted should clear the flag and refresh the ride state, including after the fragment has been recreated. It must never start a rental by itself.

Both refreshLocationState and dorroTixAction ask PermissionUtils.hasLocationPermission and pass the inverse to setShowNoInternetPopup. The local variable showNoInternetPopup holds the permission result, so its name reads backwards, but the logic is right. The gap is that the outcome is only written to the view model at the moment of the call. Granting a permission in settings does not call either function, so the flag stays true until something in the UI triggers another check. TakeABikeContent calls both functions, and it probably does so from user actions or on first display. I still have to check that it does not already refresh on resume, because that would load the ride status twice.

The natural place to react is the fragment's onResume, since it runs both after a trip to settings and after a permission dialog has covered the activity. Refreshing on every resume would be simpler, but it would also reload the ride status each time the user merely switches apps. I prefer to remember that the last check failed, in a private locationCheckFailed property, and to act only when that is true and the permission is now present. Reading the popup flag back from the view model would be an alternative. However, that flag belongs to the UI and may be cleared when the popup is dismissed, so I keep a separate record of the check itself.

Take a user without the permission who triggers dorroTixAction. Today hasLocationPermission returns false, setShowNoInternetPopup receives true, and after the grant nothing in the fragment changes that. With the new behaviour, locationCheckFailed also becomes true. On return, onResume finds the permission granted and calls refreshLocationState, which passes false to setShowNoInternetPopup, resets locationCheckFailed to false and then loads the ride status or flags navigation. If the user returns without granting, onResume does nothing and the flag stays as it was. If the first check succeeds, locationCheckFailed is false and later resumes trigger no refresh.

A blocked rental deserves care. I deliberately call refreshLocationState from onResume even when the failed check came from dorroTixAction, because starting a rental without a fresh tap would surprise the user. Recreation matters too: a rotation creates a new fragment instance while the view model survives, so a plain property would be lost and the popup flag would remain. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so cannot overwrite the result of a newer check. The KDoc of refreshLocationState says that only the popup flag is set without permission, so that sentence has to change as well.

A test should pin down four cases: a failed check followed by a grant and a resume refreshes exactly once; a resume without the grant does nothing; a resume after a successful check does nothing; and a failed dorroTixAction followed by a grant never reaches rentBike. The first case is worth repeating with the fragment recreated between the failed check and the resume.

@@ -81,14 +81,41 @@
             value?.let { setScreenInfo(titleResId, it) }
         }
 
+    /**
+     * True when the last location check found no permission; onResume then repeats the check once
+     * the permission has been granted.
+     */
+    private var locationCheckFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationCheckFailed = savedInstanceState?.getBoolean(KEY_LOCATION_CHECK_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CHECK_FAILED, locationCheckFailed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the ride state is refreshed; a rental that was blocked needs a new user action.
+        if (locationCheckFailed && PermissionUtils.hasLocationPermission(requireContext())) {
+            refreshLocationState(this, requireContext())
+        }
+    }
+
     companion object {
+
+        private const val KEY_LOCATION_CHECK_FAILED = "location_check_failed"
 
         /**
          * With location permission, this either loads ride status or flags navigation; without it,
-         * only the popup flag is set.
+         * only the popup flag is set and the failed check is remembered for onResume.
          */
         fun refreshLocationState(fragment: DorroTixFragment, context: Context) {
             val showNoInternetPopup = PermissionUtils.hasLocationPermission(context)
+            fragment.locationCheckFailed = !showNoInternetPopup
             // The popup flag is the inverse of the permission check, so no permission sets it to
             // true.
             fragment.viewModel.setShowNoInternetPopup(!showNoInternetPopup)
@@ -116,6 +143,7 @@
          */
         fun dorroTixAction(fragment: DorroTixFragment, context: Context) {
             val showNoInternetPopup = PermissionUtils.hasLocationPermission(context)
+            fragment.locationCheckFailed = !showNoInternetPopup
             fragment.viewModel.setShowNoInternetPopup(!showNoInternetPopup)
             if (showNoInternetPopup) {
                 val viewModel = fragment.viewModel
